When the exit list panel expands and the expanded configuration hides the street bar, the bar leaves the layout entirely, and nothing holds its place. Anything positioned against it can then shift each time the panel opens or closes. Let the screen choose to keep the bar's place empty in that case. Screens that do not ask for this must look as they do today, and a bar that the base configuration hides must not leave a gap.

The present code computes isStreetBarVisible from one of two settings. When panelState.isExpand() is true it takes layout.streetBar.selectVisible("panelExpand"), and otherwise it takes layout.streetBar.visible. If the result is false, the if block is skipped and nothing is composed for streetBarRef. The padding, the size and the constraints built by StreetBarConstraintLambda are all attached to the StreetBar call, so they disappear with it. Elements constrained to that reference probably lose their anchor at that moment, although how far they move depends on their own constraints, which still has to be checked.

The need is therefore for something invisible that carries the same geometry. I add a constructor flag, reserveSlotOnExpand, and an empty Layout that is composed in place of the bar. Keeping StreetBar composed with zero alpha would be shorter, but onStreetNameClick and onHighwayExitClick would probably still react to touches on an area that looks empty. An empty Layout has no handlers and no content. It comes from Compose UI, which already supplies Modifier here, so no further library is needed.

The bar and the empty slot must agree on padding, size and constraints, or the slot would defeat its purpose. I move the modifier chain into a private composable function, streetBarModifier(), and use it in both branches. The order of the chain stays as it is: recomposeHighlighter, applyPadding, layoutSize, constrainAs. The function is composable so that it can call the same extensions from the same kind of context as before. The comment about padding moves with the chain, while the comment about the remembered click handlers stays beside StreetBar.

The slot should appear only when the expanded panel is what hides the bar, so the new branch also requires layout.streetBar.visible. Take a base flag of true, a "panelExpand" value of false and an expanded panel. Today nothing is composed. With the flag set, the empty Layout is composed under streetBarRef, and with the flag left at false there is still nothing. Now take a base flag of false with a "panelExpand" value of false. Neither the present nor the new code composes anything, even with the flag set, because that configuration never shows the bar in the collapsed state and there is no place to keep.

The empty Layout measures to constraints.minWidth by constraints.minHeight. If the configured size reaches it as exact constraints of 400 by 96 pixels, it occupies 400 by 96. A dimension that wraps its content is different: the minimum is then probably 0, so the slot collapses in that direction, because there is no content to measure. I accept this limit, since the alternative is to compose the real bar only to measure it. A screen that turns the flag on should have a fixed or constraint-driven bar size.

HighwayExitListConstraintContent constructs this class, so the new parameter goes last and defaults to false, which keeps that call compiling and its result unchanged. A test should cover an expanded panel with base true and "panelExpand" false, once with the flag on and once with it off, and check the bounds of an element anchored to the bar. It should also pin that a false base flag leaves no slot, and that a visible bar still receives both clicks.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.elementkit.ext.recomposeHighlighter
 import com.fenvovel.transformerhmi.search.presentation.highway.layoutconfig.highwayexitlistscreen.HighwayExitListScreenConstraintReferences
@@ -27,31 +28,46 @@
     private val dirty: Int,
     private val panelState: PanelState,
     private val constraintRefs: HighwayExitListScreenConstraintReferences,
+    // When true, a bar that is hidden only because the panel is expanded leaves an empty slot, so
+    // that elements constrained to the bar keep their anchor.
+    private val reserveSlotOnExpand: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
         // When the shared panel is expanded, visibility is read from the "panelExpand" variant of
         // the street bar config. Otherwise the base visible flag decides. For example, a collapsed
         // panel with a visible base flag shows the bar, even if the expanded variant would hide
-        // it.
+        // it. An expanded variant can also hide a bar that the base flag shows.
         val isStreetBarVisible = if (panelState.isExpand()) {
             layout.streetBar.selectVisible("panelExpand")
         } else {
             layout.streetBar.visible
         }
         if (isStreetBarVisible) {
-            // Padding is applied before the size and constraints in the modifier chain. Both click
-            // handlers are remembered with the delegate as their key, so the same handler
-            // instances survive recomposition and are rebuilt only when the delegate changes.
+            // Both click handlers are remembered with the delegate as their key, so the same
+            // handler instances survive recomposition and are rebuilt only when the delegate
+            // changes.
             StreetBar(
-                modifier = Modifier.recomposeHighlighter()
-                    .applyPadding(layout.streetBar.padding)
-                    .layoutSize(layout.streetBar.size)
-                    .constrainAs(streetBarRef, StreetBarConstraintLambda(layout, constraintRefs)),
+                modifier = streetBarModifier(),
                 isCVPCentered = delegate.positionVm.isCentered,
                 onStreetNameClick = remember(delegate) { StreetBarEventHandler(delegate) },
                 onHighwayExitClick = remember(delegate) { HighwayExitListNavigateBackAction(delegate) }
             )
+        } else if (reserveSlotOnExpand && layout.streetBar.visible) {
+            // The base flag shows the bar, so only the expanded panel hides it here. The empty
+            // layout has no content of its own and takes the smallest size it is allowed.
+            Layout(content = {}, modifier = streetBarModifier()) { _, constraints ->
+                layout(constraints.minWidth, constraints.minHeight) {}
+            }
         }
     }
+
+    // Shared by the bar and its empty slot, so that both take the same place. Padding is applied
+    // before the size and constraints in the modifier chain.
+    @Composable
+    private fun streetBarModifier(): Modifier =
+        Modifier.recomposeHighlighter()
+            .applyPadding(layout.streetBar.padding)
+            .layoutSize(layout.streetBar.size)
+            .constrainAs(streetBarRef, StreetBarConstraintLambda(layout, constraintRefs))
 }
